When an article has a photo but the picture cannot be loaded (a dead link, a network error), the card keeps the placeholder at the full height that the photo's ratio set, for as long as it is on screen. A broken picture should collapse the card in the same way a missing picture does. Also, only one of the two loads started for each picture is tagged for the news list, so pausing picture loading while the list scrolls still leaves work running. Each card's picture should be a single load that the news list's pause and resume fully control.

Today `draw` starts two Picasso requests for the same URL whenever an article has a photo. The first goes straight `into(postPic)` with the placeholder and no tag. The second carries `.tag(NewsFragment.class)` and goes into an anonymous `Target` that is kept in `postPicTarget`. That target's `onBitmapLoaded` sets the bitmap, and its `onBitmapFailed` and `onPrepareLoad` are empty. The comment above it says outright that a failure leaves the view as it is.

The consequence of a failure follows from the surrounding lines. Before loading, `postPic` is made `VISIBLE` and given `setHeightRatio(biggest.ratio())`, so the view reserves the photo's height while the placeholder shows. If the load fails, neither request replaces the placeholder, because no error drawable is configured and the target ignores the failure. The card keeps a placeholder-filled block sized for a photo that will never come. The no-photo branch treats the opposite case well: `Photos.isEmpty(photos)` sets the view `GONE` and the card collapses. A broken photo should end in that same state.

The second weakness concerns the tag. The comment explains that the tag exists so that requests under `NewsFragment.class` can be paused, resumed or cancelled together. That applies only to the second request. The untagged `into(postPic)` request runs regardless. It also isn't cancelled on redraw, because `cancelRequest(postPicTarget)` cancels only the target request. Picasso probably cancels an ImageView request on its own when the same view is loaded again, but the tag-based pause never reaches it. I think the duplicate exists only so the placeholder appears through the ImageView path, and the target can do that job itself.

So the plan is one tagged request into a target that handles all three callbacks. `onPrepareLoad` puts the placeholder drawable on `postPic`. Picasso hands the target the placeholder configured with `.placeholder(R.drawable.placeholder)`, so the card looks the same as today while loading. `onBitmapLoaded` sets the bitmap as now. `onBitmapFailed` clears the image and sets `postPic` to `GONE`, which matches the no-photo case. I considered configuring `.error(...)` with some drawable instead. The file's own intent for an absent picture, though, is to take no space, and an error image would keep the full-height block the task objects to.

I'll turn the anonymous target into a small private inner class rather than growing the anonymous one. The reason is recycling. The holder is reused for other articles, and a callback for an earlier article must not hide or overwrite the picture of the article drawn now. `cancelRequest` should stop most of these callbacks, but hiding the view is more drastic than setting a bitmap, so I want a cheap check. Each callback does nothing unless `postPicTarget == this`. A named class with an `isCurrent()` helper keeps that check readable in all three methods. The field's type becomes that class. It is private, so nothing outside the holder depends on it.

Ordering matters for that check. Picasso calls `onBitmapLoaded` synchronously inside `into()` when the bitmap is already in the memory cache. The target therefore has to be stored in `postPicTarget` before `into()` runs, or the first callback would think it is stale and drop a perfectly good cached bitmap. The current code assigns inside the argument expression, which is also evaluated before the call. I'll make the assignment a separate statement just above the request so the order is explicit. When the old target is cancelled at the top of `draw`, I also set the field to `null`. An article without photos then leaves no current target, and any late callback from the previous article is ignored.

Recycling after a failure needs one more check. Suppose article A's picture fails and the view goes `GONE`, and then the holder is drawn for article B with a valid photo. The existing `else` branch sets `postPic` back to `VISIBLE` before loading, so B shows normally. If B has no photo, the view stays `GONE` as before. I clear the drawable on failure so a hidden view does not hold on to the placeholder. For the same reason the no-photo branch would ideally clear the drawable too, but that is not what this task is about, so I leave that branch alone.

Here is an example. Take an article whose large photo has a URL that returns an error. Under the present lines the view is visible, sized by `biggest.ratio()`, shows `R.drawable.placeholder`, and after the failure it still shows the placeholder at that size. Both requests fail, and only the tagged one is subject to pausing. Under the new lines there is one tagged request. The target first shows the placeholder through `onPrepareLoad`, then on failure clears the image and sets `postPic` to `GONE`. The card then looks exactly like the output for an article whose `Photos.isEmpty(photos)` is true.

A second example is an article whose photo is already in the memory cache. Today the untagged request sets the bitmap on the view, and the target sets the same bitmap again. With the change, `postPicTarget` is already the new instance when `into()` runs, so the synchronous `onBitmapLoaded` passes the current check and sets the bitmap once. No placeholder flashes, because Picasso skips `onPrepareLoad` on a cache hit.

Callers are not affected. The news list builds a `DataAdapter<Article, ArticleViewHolder>`, and the component has an `inject(ArticleViewHolder)` method. Neither touches the target field or the constructor, and the public `draw(int, Article)` keeps its signature. What the list does notice is that pausing or resuming the `NewsFragment.class` tag now governs every picture load these cards start, and that broken pictures collapse.

Comments have to follow the behaviour. The class header says the picture is hidden "when there is none", and it should now also mention a picture that fails to load. The long comment above the requests describes a second request and says a failure leaves the view as it is, and both statements become false, so I rewrite it to describe the single tagged request and what the target does in each case. The field comment about weak references stays true. I add that callbacks from any other target are ignored. `Target`, `Bitmap` and `Drawable` remain in use, so the imports do not change.

A test, probably a Robolectric test with a mocked `Picasso`, should pin down a few things. Drawing an article with a photo issues exactly one request, and that request is tagged `NewsFragment.class`. Invoking `onBitmapFailed` on the current target leaves `postPic` `GONE` with no drawable. Invoking `onBitmapLoaded` sets the bitmap and keeps the view visible. After a second `draw` with another article, callbacks on the first target leave the view untouched. Drawing after a failure with a valid photo makes the view visible again. Drawing an article without photos still leaves it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Draws one Article as a full list card: genres, a picture sized by its aspect ratio or hidden
- * when there is none, the subject, the description and the shared footer. On each redraw the
- * previous picture load is cancelled, because the holder is reused for other articles.
+ * when there is none or when it fails to load, the subject, the description and the shared
+ * footer. On each redraw the previous picture load is cancelled, because the holder is reused for
+ * other articles.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -47,9 +48,10 @@
     LinearLayout articleGenreLayout;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the current one alive
-     * and lets the next draw cancel it.
+     * and lets the next draw cancel it. Callbacks that reach any other Target are stale and
+     * ignored.
      */
-    private Target postPicTarget;
+    private PostPicTarget postPicTarget;
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -63,8 +65,10 @@
         Layouts.drawRecycledGenres(articleGenreLayout, data.getGenres(), genresApiLazy.get(),
                 getContext().destroys());
 
-        if (postPicTarget != null)
+        if (postPicTarget != null) {
             picassoLazy.get().cancelRequest(postPicTarget);
+            postPicTarget = null;
+        }
         final Photos photos = data.getPhoto();
         // With no photo the picture is GONE, so the card collapses and takes no space.
         if (Photos.isEmpty(photos))
@@ -75,32 +79,17 @@
             // Setting the ratio before loading lets the view size itself from the large photo
             // while the placeholder shows.
             postPic.setHeightRatio(biggest.ratio());
-            picassoLazy.get()
-                    .load(biggest.getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .into(postPic);
-            // A second request for the same URL goes through the stored Target and is tagged with
-            // NewsFragment.class, so requests under that tag can be paused, resumed or cancelled
-            // together. On load it also sets the bitmap on postPic, and a failure leaves the view
-            // as it is.
+            // The only request goes through the stored Target and is tagged with
+            // NewsFragment.class, so every picture load of this card can be paused, resumed or
+            // cancelled together. The Target shows the placeholder, then the bitmap, and collapses
+            // the picture like a missing photo when the load fails. It is stored before into(),
+            // because a memory-cache hit calls back synchronously.
+            postPicTarget = new PostPicTarget();
             picassoLazy.get()
                     .load(biggest.getUrl())
                     .placeholder(R.drawable.placeholder)
                     .tag(NewsFragment.class)
-                    .into(postPicTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    postPic.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+                    .into(postPicTarget);
         }
 
         postTitle.setText(data.getSubject());
@@ -108,4 +97,37 @@
         footerDrawer.draw(data);
     }
 
+    /**
+     * Receives the picture of the article drawn last. Each draw makes a new instance, so a late
+     * callback meant for an earlier article finds that it is no longer current and does nothing.
+     */
+    private class PostPicTarget implements Target {
+
+        private boolean isCurrent() {
+            return postPicTarget == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent())
+                postPic.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent())
+                return;
+            // A picture that cannot be loaded is treated like a missing one: the view is cleared
+            // and GONE, so the card collapses instead of keeping the placeholder at full height.
+            postPic.setImageDrawable(null);
+            postPic.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (isCurrent())
+                postPic.setImageDrawable(placeHolderDrawable);
+        }
+    }
+
 }
